The zoom strength in CardLinearLayoutManager is fixed: the card aligned with the start padding is always drawn 1.3 times as wide and 1.4 times as high. A screen with larger cards or tighter spacing cannot soften the effect or switch it off. Let callers choose the extra width and the extra height separately, and change them while the list is on screen, with the items and attView following at the next layout pass. Negative and non-finite amounts should be rejected with an IllegalArgumentException. Anyone who sets nothing must get today's zoom, and existing constructor calls must keep compiling.

The zoom in centerZoomHorizontal has two parts. The first is scale, which is 1 for an item whose left edge sits at the start padding and falls linearly to 0 one item-width away. The second is the strength, which turns scale into scaleX and scaleY. The strength is written as the literals 0.3f and 0.4f inside the loop, so no caller can influence it. A screen that wants a gentler effect has to accept the present one or copy the class.

Only the strength needs to open up. The falloff depends on the item's own width and already adapts to cards of any size, so I leave the computation of scale alone. I want two amounts and not one, because the present zoom is deliberately uneven: height grows more than width. A single factor would either lose that difference or fix the ratio between the two, which is just another hard-coded choice.

The constructor is the obvious place for such an option, but it fits badly here. Its last parameter is the bindView lambda, and the template list adapter passes that lambda in trailing position after targetImage. Parameters added after bindView would break that call. Parameters with defaults placed before it would keep the call compiling, but they would fix the zoom for the lifetime of the manager. Mutable properties named extraScaleX and extraScaleY leave the constructor untouched and can also be changed later. Their initial values are 0.3f and 0.4f, so a manager that nobody configures computes the same scales as now.

A mutable value has to reach the items that are already on screen. Without further work, a new amount would stay unseen until the user happened to scroll. The setter could call centerZoomHorizontal directly, but that function looks up the first visible position and may call bindView, and doing so between an adapter change and the layout that handles it could use an outdated position. I prefer requestLayout, because onLayoutChildren lets the superclass place the children first and then runs the zoom for horizontal lists. Calling it before the manager is attached to a RecyclerView is harmless. Setting both properties in a row should normally still lead to one layout pass, and setting an equal value requests none.

Take a width of 300 and a start of 150, so that scale is 0.5. Today that gives a scaleX of 1.15 and a scaleY of 1.2, and a start of 0 gives 1.3 and 1.4. With both properties left alone, the new lines give the same four numbers. With both set to 0.1f, the half-way item gets 1.05 in each direction and the aligned item gets 1.1. With both set to 0f, every item is drawn at scale 1, which switches the zoom off while attView still tracks the first visible item.

Some values make no sense. A negative amount would make the aligned item the smallest one, which contradicts what this layout is for, and a large enough negative amount would mirror it. NaN or infinity would end up in View.setScaleX, which is the wrong place to discover a bad setting. Both setters therefore go through one check that throws IllegalArgumentException before the field changes, so a rejected value leaves the previous zoom in place. I set no upper limit, because how much overlap looks acceptable depends on the screen.

Vertical lists get no zoom today and should stay that way. The properties can be set on a vertical manager, but the orientation check in onLayoutChildren keeps them without effect, and their documentation should say so. The worked example in the comment above scale also has to say that its figures assume the default amounts, since otherwise it becomes false as soon as someone sets another value.

A test should pin down the default scales for an aligned and a half-way item, then set both amounts to 0.1f, let a layout pass run and check the items and attView again. It should also confirm that this alone does not call bindView while the first visible position is unchanged. Finally, it should check that -0.1f and NaN are refused and that the earlier amount survives the refusal.

@@ -3,6 +3,7 @@
  * a separate overlay view, attView, sized, placed and scaled to match the first visible item.
  * Every horizontal scroll and layout pass re-runs centerZoomHorizontal, which calls bindView
  * whenever the first visible position changes. Vertical orientation gets no zoom.
+ * extraScaleX and extraScaleY set how strong the zoom is.
  */
 package com.jalvetec.standard.ui.template
 
@@ -22,6 +23,34 @@
         LinearLayoutManager(context, orientation, false) {
 
     /**
+     * Extra width of the item aligned with the start padding, as a fraction of its own width: 0.3
+     * draws it 1.3 times as wide, 0 turns the horizontal zoom off. A new value is applied in the
+     * next layout pass. It has no effect in vertical orientation.
+     */
+    var extraScaleX: Float = 0.3f
+        set(value) {
+            requireValidZoom(value)
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /** Same as [extraScaleX], for the height of the item. */
+    var extraScaleY: Float = 0.4f
+        set(value) {
+            requireValidZoom(value)
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    private fun requireValidZoom(value: Float) {
+        require(value.isFinite() && value >= 0f) { "Zoom must be finite and not negative: $value" }
+    }
+
+    /**
      * The zoom is recomputed only after the parent has moved the children, so it uses their new
      * offsets; vertical layouts report 0 consumed.
      */
@@ -36,6 +65,10 @@
         return scrollHorizontallyBy
     }
 
+    /**
+     * A changed extraScaleX or extraScaleY reaches the items and attView through this pass, after
+     * the children have their final positions.
+     */
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
         if (orientation == LinearLayout.HORIZONTAL) {
@@ -58,11 +91,11 @@
             val top = getDecoratedTop(view)
 
             // Scale falls linearly from 1 at the start padding to 0 one item-width away. For
-            // example, width 300 and start 150 give 0.5, so scaleX is 1.15 and scaleY 1.2; start 0
-            // gives 1.3 and 1.4.
+            // example, width 300 and start 150 give 0.5, so with the default extraScaleX and
+            // extraScaleY scaleX is 1.15 and scaleY 1.2; start 0 gives 1.3 and 1.4.
             val scale = 1 - min(start.absoluteValue, width) * 1f / width
-            val scaleX = 1 + 0.3f * scale
-            val scaleY = 1 + 0.4f * scale
+            val scaleX = 1 + extraScaleX * scale
+            val scaleY = 1 + extraScaleY * scale
             view.scaleX = scaleX
             view.scaleY = scaleY
 
